The store gift settings form does more work than it needs to. Binding a promotion rewrites every text field of each enabled option, even when the field already shows that value. Each rewrite costs a text rebuild and a layout, and it throws the cursor back to the start. Saving reads and trims all five fields up front, including those of options that are switched off. Binding unchanged values should leave those fields and their cursor alone, and saving should read only what it needs. Displayed values, warnings, their order and the submitted values must stay the same.

There are two paths here that run on the main thread: filling the form from a promotion and collecting it again on save. Neither is a tight loop, so I don't expect a dramatic gain. Both do work whose result is thrown away, though, and that can go without changing what the form means.

On the bind side, each enabled option calls setText on its fields unconditionally. On an EditText that is not a cheap assignment. It builds a new editable buffer, runs the field's input filters over the text, puts the selection back at the start and normally asks for a layout pass. When the field already holds exactly those characters, the only visible outcome is a cursor that jumps. StoreGiftSettingActivity creates this class with itself as both context and view, and probably binds again whenever it receives a promotion, so a repeat with equal values is a realistic case.

On the save side, the method begins by turning all five fields into trimmed strings before it looks at any switch. The four amount strings matter only inside the branch of their own option, because a disabled option uses zeros instead. If the first option fails its empty check, the strings for the other two have also been built for nothing. The parsing adds a smaller waste: Float.valueOf creates a boxed Float that is immediately unboxed into a primitive local.

For binding, I compare the field's current content with the wanted text and call setText only when they differ. TextUtils.equals suits this because it takes two CharSequences, checks the lengths first and then walks the characters, so the field's buffer isn't copied into a String just to be compared. TextUtils is already used in the class for the empty checks, so no new import is needed.

The obvious alternative is to remember the last bound promotion and skip the whole bind when the same one comes back. I reject that because the fields are editable: the user may have typed over a value since the last bind, and a remembered promotion would then leave the typed text in place where today the stored value is restored. Comparing against the field itself has no such second copy to fall out of step.

Take a stored threshold of 1250. The division by 100.0 gives 12.5 and the text is "12.5". On the first bind the field is empty, the texts differ and setText runs, exactly as now. On a second bind with 1250, the present lines call setText again and the cursor returns to position zero; the new lines find "12.5" already there and do nothing. If the user has meanwhile typed "12.50", the lengths differ, setText runs and the field shows "12.5" again, which is also what happens now.

The gift name needs a little care because it may be null. TextUtils.equals returns false when only one side is null, and the field's own text isn't null, so a null name still reaches setText and clears the field as it does today. The amounts can't be null at that point, since String.valueOf on a double always yields a string. I keep that formatting, so a whole amount such as 12 still reads "12.0".

For saving, I move each pair of amount reads into the branch guarded by its switch, ahead of that branch's empty check. The warnings keep their order, because the checks themselves don't move. The reads have no side effects and everything happens in one pass on the main thread, so reading a field slightly later gives the same text. The two zero assignments for a disabled option also stay where they are.

The gift name is the exception. It is submitted even when the gift switch is off, so reading it only inside the gift branch would change what goes out. I read it just before that branch instead, after the amount checks have passed. A save that stops at an earlier warning no longer touches it, while a save that gets that far always has the trimmed name. A short comment there should keep someone from moving it inside later.

With only the gift switch on and a name of " Mug ", the present lines build five trimmed strings and use one of them; the new lines build just "Mug". With the first option on and its threshold blank, the present lines read five fields before warning, and the new ones read two and show the same warning. With "12.50" entered, Float.valueOf and Float.parseFloat both give 12.5f, so the limit check that follows sees the same number.

Float.parseFloat also throws the same NumberFormatException for text that is not a number, such as a lone ".", so that case behaves as it does now. Whether the input filter lets such text through is a separate question that I leave alone. The comment that explains why the empty check comes first names Float.valueOf, so it has to name the new call instead.

A test should bind the same promotion twice with the cursor moved in between and check that both text and cursor survive, then change a field by hand, bind again and check that the stored value returns. On the save side it should cover each switch combination with leftover text in the disabled fields, confirm that a disabled option still yields zeros, and confirm that the gift name goes out with its switch off. One case with two invalid options should pin that the first one's warning is shown and nothing is submitted.

@@ -65,24 +65,51 @@
             mSwitchMjj.setChecked(false);
         } else {
             mSwitchMjj.setChecked(true);
-            mEtMjjAmount.setText(String.valueOf(promotion.getMjjAmount() / 100.0));
-            mEtMjjDecreaseAmount.setText(String.valueOf(promotion.getDecreaseAmount() / 100.0));
+            bindAmount(mEtMjjAmount, promotion.getMjjAmount() / 100.0);
+            bindAmount(mEtMjjDecreaseAmount, promotion.getDecreaseAmount() / 100.0);
         }
 
         if (promotion.getIsMjz() == 0) {
             mSwitchMjz.setChecked(false);
         } else {
             mSwitchMjz.setChecked(true);
-            mEtMjzAmount.setText(String.valueOf(promotion.getMjzAmount() / 100.0));
-            mEtMjzDiscountAmount.setText(String.valueOf(promotion.getDiscountRate() / 100.0));
+            bindAmount(mEtMjzAmount, promotion.getMjzAmount() / 100.0);
+            bindAmount(mEtMjzDiscountAmount, promotion.getDiscountRate() / 100.0);
         }
 
         if (promotion.getIsGift() == 0) {
             mSwitchGift.setChecked(false);
         } else {
             mSwitchGift.setChecked(true);
-            mEtGiftName.setText(promotion.getGiftName());
-        }
+            bindText(mEtGiftName, promotion.getGiftName());
+        }
+    }
+
+    /**
+     * Show an amount in a field, so 12.5 shows as "12.5" and 12 as "12.0"
+     */
+    private void bindAmount(EditText field, double amount) {
+        bindText(field, String.valueOf(amount));
+    }
+
+    /**
+     * Show a text in a field, unless the field shows it already. setText rebuilds the buffer,
+     * runs the filters, moves the cursor to the start and may request a layout, so binding equal
+     * values again skips all of that.
+     */
+    private void bindText(EditText field, CharSequence text) {
+        // TextUtils.equals compares in place, without copying the buffer into a String. A null
+        // text never equals the buffer, so it still reaches setText and clears the field.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Read the trimmed text of a field
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setupToolbar() {
@@ -113,16 +140,11 @@
      * Save settings on menu save click
      */
     private void saveSettings() {
+        // The fields are read further down, each only when it is needed: the amounts of a disabled
+        // option are never read, and a failed check leaves the later fields unread.
         int mIsMjjValue;// 0:无，1:有
-        String mMjjAmount = mEtMjjAmount.getText().toString().trim();//满减策略
-        String mMjjDecreaseAmount = mEtMjjDecreaseAmount.getText().toString().trim();//减去金额
-
         int mIsMjzValue;
-        String mMjzAmount = mEtMjzAmount.getText().toString().trim();//满折策略
-        String mMjzRecuceAmount = mEtMjzDiscountAmount.getText().toString().trim();//折扣率
-
         int mIsGiftValue;
-        String mGiftName = mEtGiftName.getText().toString().trim();//赠品名称
 
         float mjjAmountF;
         float mMjjDecreaseAmountF;
@@ -131,14 +153,16 @@
         float mMjzRecuceAmountF;
 
         // The empty check runs before parsing, so a blank field produces a warning instead of
-        // Float.valueOf throwing on an empty string.
+        // Float.parseFloat throwing on an empty string.
         if (mSwitchMjj.isChecked()) {//判断是否开启满减策略
+            String mMjjAmount = readText(mEtMjjAmount);//满减策略
+            String mMjjDecreaseAmount = readText(mEtMjjDecreaseAmount);//减去金额
             if (TextUtils.isEmpty(mMjjAmount) || TextUtils.isEmpty(mMjjDecreaseAmount)) {
                 showWarning(R.string.app_storegift_setting_mjj_empty);
                 return;
             }
-            mjjAmountF = Float.valueOf(mMjjAmount);
-            mMjjDecreaseAmountF = Float.valueOf(mMjjDecreaseAmount);
+            mjjAmountF = Float.parseFloat(mMjjAmount);
+            mMjjDecreaseAmountF = Float.parseFloat(mMjjDecreaseAmount);
 
             // Both values must stay below 100000: 99999.99 passes, while 100000 triggers the
             // money-limit warning.
@@ -157,12 +181,14 @@
         }
 
         if (mSwitchMjz.isChecked()) {//判断是否开启满折策略
+            String mMjzAmount = readText(mEtMjzAmount);//满折策略
+            String mMjzRecuceAmount = readText(mEtMjzDiscountAmount);//折扣率
             if (TextUtils.isEmpty(mMjzAmount) || TextUtils.isEmpty(mMjzRecuceAmount)) {
                 showWarning(R.string.app_storegift_setting_mjz_empty);
                 return;
             }
-            mMjzAmountF = Float.valueOf(mMjzAmount);
-            mMjzRecuceAmountF = Float.valueOf(mMjzRecuceAmount);
+            mMjzAmountF = Float.parseFloat(mMjzAmount);
+            mMjzRecuceAmountF = Float.parseFloat(mMjzRecuceAmount);
 
             // Only the threshold gets the money limit; the rate has its own range check below.
             if (mMjzAmountF >= 100000f) {
@@ -184,6 +210,8 @@
             mMjzRecuceAmountF = 0;
         }
 
+        // Read outside the branch, because the name is submitted even when the gift switch is off.
+        String mGiftName = readText(mEtGiftName);//赠品名称
         if (mSwitchGift.isChecked()) {//判断是否开启赠品策略
             // The name was trimmed earlier, so a name of only spaces counts as empty here.
             if (TextUtils.isEmpty(mGiftName)) {
